The test for an unreachable stations feed can pass without the feed ever having been asked. It waits only for the camera to reach the user's location and then looks once at the marker list, which is empty before any feed is read anyway. So it would also pass if the map never made its request, or if the answer were merely late. The test should check the markers only after a request has really arrived and gone unanswered, and should notice markers that turn up shortly afterwards. The camera check must stay.

The test unreachableFeedLeavesTheMapWithoutMarkersAtTheUsersLocation grants a location, finds a port with nothing listening on it, points the backend.url property there and opens the map tab. It then waits for one thing, the camera target being 55.75, 37.62, and straight after that asserts once that the marker list is empty. Its own comment says the camera moves although the feed request failed, but nothing in the test establishes that a request was made, let alone that it failed.

The cause is that the wait and the assertion concern different events. The camera depends on the last known location; the markers depend on the feed. A stand-in map starts with no markers, so an empty list is both the state being tested for and the state before anything has happened. An assertion on absence means something only once the thing that could have produced the markers has run its course.

Take a screen that moves the camera first and asks for the feed a moment later. Under the present lines the wait ends as soon as the target is 55.75, 37.62, markers has size 0, and the test passes before the request exists. Take a screen that never asks at all: target 55.75, 37.62, size 0, and again a pass. With the new lines the second screen never gets past the wait for the feed to have been asked, so the test cannot finish as a success. The first screen is held until its request arrives, and only then are the markers examined.

A closed port cannot supply that signal, because a refused connection leaves no trace on the test's side. I therefore want a socket that stays open, takes the connection, reads the first line of the request and hangs up without sending a byte. From the app's point of view the feed still gives nothing, while the test gains a fact it can wait for. I considered simply sleeping after the camera arrives and keeping the closed port, but that would still pass for a screen that never makes the request, which is the larger half of the problem.

This does change the kind of failure: a connection broken off after the request instead of one refused at the start. Both normally reach a client as an I/O error, and the map screen probably treats them alike, though that has to be confirmed by running the test. I accept the trade because a refusal that nobody can observe is what makes the present check hollow. The test's name still describes the outcome, so it can stay.

The flag saying that a request came in is written on the socket's thread and read on the test's thread, so it has to be volatile. I set it only after the accepted connection has been closed, and only when a line was actually read. That way a true value means the request arrived and has already been hung up on, not merely that something connected. The loop keeps accepting because an HTTP client may try a second time after a broken connection, and that attempt should fail the same way instead of hanging.

Even then there is a short gap between the hang-up and the moment the app handles the failure, since that probably happens on a background thread that posts back to the main looper. One glance at the markers would fall into the same trap on a smaller scale. So I check the condition repeatedly, 20 times with a 10 millisecond sleep and an idle of the main looper before each look. That makes about a fifth of a second of real time, during which late markers, or an exception thrown by a posted task, get the chance to surface. It is still a bounded window and no proof, but it cannot make a correct screen fail.

The camera condition keeps its exact target and moves behind the wait for the request. If the screen centres the map before asking, the condition is already true by then; if it centres only after the failure, the wait covers that as well. Either way the test now says what its comment claims: the camera is at the user's location even though the feed failed.

Cleanup matters because the socket now outlives a single expression. Wrapping the test body in use closes it whether the assertions pass or throw. Closing makes the pending accept throw, the loop sees the closed socket and ends, and the thread is a daemon in case a read is still blocked. The property is set exactly when it was before, after the activity is up and before the tab is selected, so sign-in does not meet the broken feed.

The comment on the backend rule speaks of a closed port and would become false, so it has to follow, and the file's opening description deserves a sentence on this test. One assumption is worth checking: the first request to arrive after the tab opens should be the one for the stations. If another call shared that base URL, the flag could be set by it, and matching on the request line would be the next step.

@@ -4,7 +4,9 @@
  * Tests set location permissions and last known locations before the screen opens. They then wait,
  * with the main looper's clock moving, until markers or the camera appear. The actions tests tap a
  * marker's info window and assert on the started intents and toasts. The contacts test checks that
- * six office maps each get one marker of their own with the camera on it.
+ * six office maps each get one marker of their own with the camera on it. The unreachable feed test
+ * points the app at a socket that hangs up on every request, and looks at the markers only after a
+ * request has arrived there.
  */
 package com.cydeto.jalvofen.fragments
 
@@ -45,13 +47,15 @@
 import testing.BackendRule
 import testing.await
 import testing.signIn
+import java.io.Closeable
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /** The stations map, its fuel filter, the map point actions and the contacts' office maps, from MainActivity. */
 @RunWith(AndroidJUnit4::class)
 class MapScreensTest {
     /**
-     * Supplies the backend that signIn uses; one test sends the app to a closed port through a
+     * Supplies the backend that signIn uses; one test sends the app to a [BrokenFeed] through a
      * system property instead.
      */
     @get:Rule val backend = BackendRule()
@@ -60,6 +64,43 @@
 
     /** Waits with the main looper's clock moving on: the map views start one second after their screen. */
     private fun waitUntil(what: () -> Boolean) = await { true.takeIf { what() } }
+
+    /**
+     * Checks [what] again and again for about a fifth of a second of real time, running what other
+     * threads post to the main looper meanwhile. For things that must not happen late either.
+     */
+    private fun assertStays(what: () -> Boolean) = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(what())
+    }
+
+    /** A backend that takes every connection, reads the request's first line and hangs up unanswered. */
+    private class BrokenFeed : Closeable {
+        // Port 0 gets a free port.
+        private val socket = ServerSocket(0)
+
+        val url = "http://127.0.0.1:${socket.localPort}"
+
+        /** True once a request came in and was hung up on; set on the feed's own thread. */
+        @Volatile var asked = false
+            private set
+
+        init {
+            thread(isDaemon = true, name = "broken feed") {
+                // A client may try again after a failure, so the loop goes on until close(), which
+                // makes the pending accept throw.
+                while (!socket.isClosed) {
+                    runCatching {
+                        val request = socket.accept().use { it.getInputStream().bufferedReader().readLine() }
+                        if (request != null) asked = true
+                    }
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
 
     /** MainActivity as the program starts it (signed in), then [before], then the bottom bar's [tab]. */
     private fun open(tab: Int, before: () -> Unit = {}): MainActivity {
@@ -156,15 +197,18 @@
     @Test
     fun unreachableFeedLeavesTheMapWithoutMarkersAtTheUsersLocation() {
         grantLocationAt(55.75, 37.62)
-        // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
-        // there, so requests to it fail to connect.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // The backend URL property is set after the activity is up but before the map tab opens.
-        val activity = open(R.id.mapFragment) { System.setProperty("backend.url", "http://127.0.0.1:$closedPort") }
-        val fragment = activity.screen() as MapFragment
-        // The camera still moves to the user's location although the feed request failed.
-        waitUntil { fragment.mapView.standIn()?.camera?.target == LatLng(55.75, 37.62) }
-        assertTrue(fragment.mapView.standIn()!!.markers.isEmpty())
+        BrokenFeed().use { feed ->
+            // The backend URL property is set after the activity is up but before the map tab opens.
+            val activity = open(R.id.mapFragment) { System.setProperty("backend.url", feed.url) }
+            val fragment = activity.screen() as MapFragment
+            // The map has no markers before the feed is read either, so their absence counts only
+            // once the feed was asked.
+            waitUntil { feed.asked }
+            // The camera still moves to the user's location although the feed request failed.
+            waitUntil { fragment.mapView.standIn()?.camera?.target == LatLng(55.75, 37.62) }
+            // The app learns of the failure a moment after the hang-up, so one look is not enough.
+            assertStays { fragment.mapView.standIn()!!.markers.isEmpty() }
+        }
     }
 
     @Test
